When the sample questions fail to load, the loading indicator disappears and the user is left on a screen with an empty list. Nothing says that the load failed, and the only way to try again is to leave and reopen the screen.

After any failed load, including an unauthorized response, the screen should say that the sample questions could not be loaded and let the user request them again from there. The message should stay until the user acts on it. If the user has already left the screen, nothing should appear. A successful load should behave as it does today.

`getSampleQA` shows the loading indicator and starts one request, and the callback object then handles each outcome. On success it ends with `initView()`. The five error callbacks, `onUnauthorized`, `onFailed`, `onUnExpectedError`, `onFiveHundredServerError` and `onFailure`, all call `hideLoading(this@SampleQAActivity)`, and only `onUnExpectedError` does anything more, which is a `Log.d` call. None of them puts anything on the screen, so a failed load looks like a sample section with no questions in it.

The cause is that the failure is known only inside these callbacks and goes no further. The screen is started with a plain intent and no extras, so the caller passes in nothing to display in place of the list. The activity therefore has to report the failure itself and also offer the way out, because no control here starts the request again.

I want one private function, `showLoadFailed`, that every error callback calls. It hides the loading indicator and then shows a message with a retry action. Repeating the message in five callbacks would invite them to drift apart, and a new outcome could easily miss one of the two steps. `onUnExpectedError` keeps its log line after the shared call, since that message is useful to a developer and may not be fit for a user.

For the message I choose a `Snackbar`, which belongs to the same Material library as the `FloatingActionButton` that this file already imports. A toast cannot carry an action. A dialog could, but once it is cancelled the user is back on the empty list with no way to retry. With `LENGTH_INDEFINITE` the bar does not time out, so the retry action is still there if the user looks away for a minute. I attach it to `rvFAQs`, because the list is the part of the screen that is missing its content. The bar sits at the bottom, so it still has to be checked that it does not cover the back button on a small display.

I use one fixed text for all five cases. `onUnauthorized`, `onFailed` and `onUnExpectedError` receive a `message`, but `onFiveHundredServerError` gets only a code and `onFailure` gets a `Throwable`, whose text is usually technical. Whether the server's messages are always filled in and readable would have to be checked first. Retrying after an unauthorized response may well fail again, but it happens only when the user taps, and the result is then the same message rather than silence.

Take `onFailed("Bad request", 400)`. Under the present lines the indicator goes away and the screen stays empty. Under the new lines the indicator goes away and the bar reads "Could not load the sample questions" with the action "Retry". Tapping it calls `getSampleQA()`, which shows the indicator again and sends a new request. `onFiveHundredServerError(503)` moves from the same silent result to the same bar.

Two edge cases matter. A response can arrive after the user has gone back, so `showLoadFailed` returns once the indicator is hidden if the activity is finishing or destroyed. The other is repeated loading. Tapping the action dismisses the bar, so one failure leads to at most one new request, and the retry cannot duplicate questions because `faqsList` is filled only in `onSuccess`. The success path needs no change. The file's opening comment says that error paths only hide the indicator, which will no longer be true, so it has to describe the new behaviour.

A test should drive each of the five error callbacks and check that the indicator is hidden and the message appears with its action. It should also tap the action after a failure, let the second request succeed, and check that each question is listed exactly once. A last case should finish the activity before the failure arrives and check that no message is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the sample questions. getSampleQA shows a loading indicator, flattens each category's
  * questions into faqsList, tags every question with its category name, and only then builds the
- * list in initView. Every error path just hides the loading indicator, so the list stays without
- * an adapter or message. Tapping a question reaches onQandA through QandAClick, which logs the
+ * list in initView. Every error path goes through showLoadFailed, which hides the loading
+ * indicator and shows a message with a retry action; the list stays without an adapter until a
+ * load succeeds. Tapping a question reaches onQandA through QandAClick, which logs the
  * question to both analytics trackers and opens SampleQADetailActivity with the answer and
  * question text as extras. A note card shows a static string and can be dismissed with the close
  * icon.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.valvinex.app.R
 import com.valvinex.app.adapter.SampleQAAdapter
 import com.valvinex.app.application.BaseApplication
@@ -60,6 +62,8 @@
      */
     private fun getSampleQA() {
         // The loading indicator is hidden on every outcome, success and each error callback alike.
+        // The retry action in showLoadFailed calls this again after a failure. faqsList is still
+        // empty then, because only onSuccess fills it.
         showLoading(this)
         WebService.getInstance().getSampleQA(object : RemoteCallback<SampleQandA?>() {
             override fun onSuccess(response: SampleQandA?) {
@@ -78,26 +82,42 @@
             }
 
             override fun onUnauthorized(message: String) {
-                hideLoading(this@SampleQAActivity)
+                showLoadFailed()
             }
 
             override fun onFailed(message: String, errorCode: Int) {
-                hideLoading(this@SampleQAActivity)
+                showLoadFailed()
             }
 
             override fun onUnExpectedError(errorCode: Int, message: String, blockTime: String) {
-                hideLoading(this@SampleQAActivity)
+                showLoadFailed()
                 Log.d("onUnExpectedError", message)
             }
 
             override fun onFiveHundredServerError(errorCode: Int) {
-                hideLoading(this@SampleQAActivity)
+                showLoadFailed()
             }
 
             override fun onFailure(call: Call<SampleQandA?>, t: Throwable) {
-                hideLoading(this@SampleQAActivity)
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Shared end of every failed load: hides the loading indicator, then tells the user that the
+     * questions could not be loaded and offers to request them again.
+     */
+    private fun showLoadFailed() {
+        hideLoading(this)
+        // The response can arrive after the user has left the screen; there is nothing to retry
+        // then.
+        if (isFinishing || isDestroyed) return
+        // The message does not time out, because its action is the only way to load the questions
+        // again without reopening the screen.
+        Snackbar.make(rvFAQs, "Could not load the sample questions", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { getSampleQA() }
+                .show()
     }
 
     /**
